The home screen only half-pauses when it leaves the foreground. The top banner carousel stops auto-playing in onStop, but the two-line news ticker keeps advancing every three seconds and the light-festival image keeps cross-fading while the screen is not visible. Animation and image loads run for nobody, and the user comes back to a ticker that has moved on to other titles. Both rotations should pause while the fragment is stopped and pick up from where they stood when it starts again, just as the banner does.

Today onStart calls banner.startAutoPlay and onStop calls banner.stopAutoPlay, and nothing else happens in either callback. The other two timed loops are not tied to the lifecycle at all. The news thread loops while isRunning is true, sleeping three seconds and then sending MESSAGE_NEWS. That flag is cleared only in onDestroy. The handler's MESSAGE_NEWS case advances number by two and rewrites tvNews whenever newsList and tvNews are non-null. The cross-fade chain reposts the same MyTask on ivLightFestival three seconds after each fade-in ends, and MyTask.run only stops when the last image shows and isCircle is false. In this screen isCircle is set to true, so that never happens.

I want a single pause flag that is written and read only on the main thread. onStop sets it and onStart clears it. I check it in the handler rather than in the news thread. The thread reads isRunning without any synchronisation, and adding a second cross-thread flag would copy that weakness. If the handler simply ignores MESSAGE_NEWS while paused, nothing changes on the thread side. It keeps sleeping and posting, and the posts do nothing. Stopping and restarting the thread would also work, but it would mean tracking the thread and guarding against duplicate starts, which is more machinery than a ticker needs.

For the cross-fade I take a different approach, because that loop lives in posted callbacks and can actually be stopped. onStop removes any pending callback of the current task from ivLightFestival. onStart, if it finds the fragment paused, calls startTask. startTask already removes the old task's callbacks, creates a fresh MyTask and posts it with a three-second delay. MyTask.run also returns early while paused, for the case where a post slips through.

The awkward case is a fade that is running when onStop arrives. removeCallbacks cannot cancel an animation. When the fade-in ends, its listener would post the old task again. If the fragment has already restarted by then, two chains would fade the same view. So the fade-in end listener also checks that the task it was handed is still the fragment's current task, and that the fragment is not paused. A stale chain just ends there. The comment next to that post says that startTask's removeCallbacks can cancel the loop only while this post is pending, so I reword it to describe the new guard.

Here is an example with three news titles. Suppose the ticker shows the pair (0,1) and the user leaves for nine seconds. Under the present code, three MESSAGE_NEWS ticks arrive in that time, and number moves through the pairs (2,0), (1,2) and back to (0,1). The text changes three times with no one watching. Under the new code all three ticks are ignored and number stays put. The screen still shows (0,1) on return, and the next tick after onStart shows (2,0), as it would have without the interruption.

For the images, take two banners and index 1 showing at onStop, with a post pending. The present code fires that post, fades to image 0 and keeps alternating. The new code removes the post, so image 1 stays. onStart restarts the chain with the same index, and the next fade happens three seconds later and moves to image 0 through the existing wraparound in switchWithAnim. The first onStart sees the flag false and does nothing extra, so the start driven by initData is not doubled. If banners is still empty when onStart resumes, startTask returns early as it does now.

Nothing else should change. The banner's own autoplay calls stay exactly as they are. The MESSAGE_BANNER hide is untouched, and the news thread still exits only through isRunning in onDestroy. A test could start the host activity, stop it, let more than three seconds pass and assert that tvNews and ivLightFestival are unchanged. It could then restart the activity and assert that the next tick shows the following pair, and that only one fade chain is posting on ivLightFestival.

@@ -192,6 +192,12 @@
      */
     private boolean isRunning = true;
     /**
+     * True between onStop and the next onStart. While it is set, MESSAGE_NEWS is ignored so the
+     * ticker keeps its current pair, and the cross-fade chain is halted; onStart restarts it.
+     * Only touched on the main thread.
+     */
+    private boolean isPaused = false;
+    /**
      * The first three travel recommendations, one per card; each stays null until the reply
      * arrives, and the card clicks do nothing while it is null.
      */
@@ -240,12 +246,23 @@
         // Banner autoplay runs only between onStart and onStop, so it does not keep scrolling
         // while the fragment is not visible.
         banner.startAutoPlay();
+        // Resumes the news ticker and the cross-fade only after a real pause, so the first start
+        // does not restart the chain that initData began.
+        if (isPaused) {
+            isPaused = false;
+            startTask();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+        // The ticker and the cross-fade pause with the banner, so nothing rotates off screen.
+        isPaused = true;
+        if (task != null && ivLightFestival != null) {
+            ivLightFestival.removeCallbacks(task);
+        }
     }
 
     @Override
@@ -592,7 +609,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_NEWS:
-                    if (newsList != null) {
+                    // While paused the tick is dropped and number stays, so the ticker continues
+                    // from the same pair after onStart.
+                    if (newsList != null && !isPaused) {
                         if (tvNews != null) {
                             //一次性轮播两条新闻
                             tvNews.next();
@@ -798,10 +817,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation arg0) {
-                        if (ivLightFestival == null)
+                        // A chain that was paused or replaced by startTask while this fade ran
+                        // ends here, so two chains never drive the view at once.
+                        if (ivLightFestival == null || isPaused || HomePageFragment.this.task != task)
                             return;
-                        // Posting the task again on the view keeps the loop going; startTask's
-                        // removeCallbacks can cancel it only while this post is pending.
+                        // Posting the task again on the view keeps the loop going; removeCallbacks
+                        // in startTask or onStop cancels it while this post is pending.
                         ivLightFestival.postDelayed(task, 3000);
                     }
                 });
@@ -818,7 +839,8 @@
 
         @Override
         public void run() {
-            if (ivLightFestival == null)
+            // A paused fragment starts no new fade; onStart restarts the chain.
+            if (ivLightFestival == null || isPaused)
                 return;
             // Stops only when the last image is showing and circular mode is off; otherwise it
             // starts another fade.
